A spot card on the new home screen can receive several photos for a spot, but it only ever shows the first one. The rest are ignored, so people must open the detail screen to see more of the place. Let users swipe left or right on the card's photo to move through all of the spot's photos, going round at either end. A freshly bound card starts at the first photo. Tapping the photo must still open the detail screen, vertical list scrolling must keep working, and cards with one photo or none should behave as they do today.

The card treats the photos of a spot as if there were only one. In bindData the branch that handles images checks that the list is non-null and non-empty, parses element 0 and gives it to itemNewHomeSpotSdv. Nothing else in that branch looks at the list, and the holder keeps no reference to it, so any further entry is dropped as soon as binding ends. The data is already on the device; what is missing is a way to reach it.

A concrete case makes the gap plain. Take a bean whose images are a.jpg, b.jpg and c.jpg. Today the card shows a.jpg, and no touch on the card can change that, because the constructor puts only a click listener on itemView. With the new behaviour, binding still shows a.jpg at index 0. A left swipe computes (0 + 1 + 3) % 3, which is 1, so b.jpg appears. A right swipe from the first photo computes (0 - 1 + 3) % 3, which is 2, so c.jpg appears. Adding the size before taking the remainder matters, since Java's % would otherwise give -1 for that second case.

I considered putting a pager inside the card. That means changing the layout, an adapter per card and nested recycling, all for a holder that already has one image view which can be given a new Uri at will. Reusing the drawee keeps the change inside this class. Stepping on a plain tap would be smaller still, but the tap on a card already has a meaning, and taking it over on the largest part of the card would be a poor trade. A horizontal swipe is free and is what people try on a photo anyway.

The holder therefore has to remember two things between binds: the list and the index being shown. bindData stores the list and asks for photo 0, which also settles recycling, because a holder left on the third photo of one spot must not open the next spot on its third photo, or on an index the next list does not have. The cost is that rebinding the same item also returns it to the first photo. I accept that, since the holder is the wrong place for state that should outlive a bind. The case with no images still has to clear the drawee, so that logic moves as it is into the one method that shows a photo.

Touch handling needs the most care. As soon as the drawee consumes touches in order to recognise a swipe, those touches no longer reach itemView, and a tap on the photo would stop opening the detail screen. The gesture listener therefore answers a single tap with itemView.performClick(), which runs the existing click listener instead of repeating its intent code. I also turn off long-press detection on the detector. With it on, a press held a little too long would be swallowed as a long press, whereas a held press on a clickable view with no long-click handler still counts as a click on release.

The second risk is the scrolling parent. The card is made for a RecyclerView, and the screen around it may well page sideways too, though that still has to be checked. A sideways pager would take the gesture before the card could see a fling. So on touch down the photo asks its parents not to intercept, and it lifts that request once the drag is more vertical than horizontal, measured from the starting point. Measuring the whole drag rather than the latest movement means a little vertical jitter in a sideways swipe does not hand the gesture over. A vertical drag that starts on the photo goes back to the list as soon as its direction is recognised. On a card with several photos, a sideways swipe on the photo now belongs to the card.

Cards with fewer than two images should notice nothing. The touch listener returns false for them before it touches the detector, so their events take the same route as now, and no parent is asked to hold back. The same check guarantees that the remainder is never taken by zero. If a holder is rebound to a single image halfway through a gesture, the later events simply fall through, and the next touch down resets the detector.

Some small differences remain on cards with several photos. Pressing the photo itself no longer puts the card into its pressed state, because itemView does not see the touch, though the click still happens on release. A drag across the photo no longer ends as a tap either, which is what a swipeable image should do. There is also no visible hint that more photos exist; that would need a change to the layout, so going round at the ends at least means a swipe in either direction always shows something.

One weakness in the data becomes easier to reach. Only the first entry is parsed today, so a null further down the list is harmless, while swiping to it would make Uri.parse throw. Such entries are unlikely in a list of image addresses, and the first entry already carries the same assumption, so I leave it as it is. An address that fails to load just leaves the drawee to deal with it, as it does for the first photo.

A test should bind three images and check that a left fling shows the second, that a right fling from the first shows the third, and that a new bind returns to the first. It should also check that a tap on the photo fires the card's click exactly once, that a mostly vertical drag releases the parent, and that with one image or none the touch listener declines the event. Binding an item without images after one with several must still clear the picture. The comments that describe the listeners, and what a null bind leaves behind, need to follow the new behaviour as well.

@@ -1,6 +1,7 @@
 /*
  * Builds one spot card for a RecyclerView. The constructor inflates the spot layout, binds its
- * views and installs a single click listener. bindData fills the title, ranking text, first image,
+ * views and installs the card's click listener and the photo's swipe listener, which steps through
+ * the images of the bound item. bindData fills the title, ranking text, first image,
  * star rating, score and comment count from a NewHomeItemBean. The listener reads the type and mId
  * fields at click time, so it acts on the item from the most recent bindData and opens the POI
  * detail screen with them.
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +28,8 @@
 import com.dalmelor.silknets.home.newhome.NewHomeItemBean;
 import com.dalmelor.silknets.newproject.poi.view.PoiDetailActivity;
 import com.dalmelor.silknets.newproject.widget.RatingStarView;
+
+import java.util.List;
 
 public class NewHomeSpotVh extends RecyclerView.ViewHolder {
     @Bind(R.id.item_new_home_spot_sdv)
@@ -48,12 +53,16 @@
      */
     int type = -1;
     String mId = "";
+    /** Images of the bound item, and the position of the one on show. */
+    private List<String> mImages;
+    private int mPhotoIndex = 0;
 
     public NewHomeSpotVh(Context mContext) {
         // The layout is inflated with no parent view, so it is created detached and the
         // RecyclerView attaches it later.
         super(LayoutInflater.from(mContext).inflate(R.layout.item_new_home_spot, null));
         ButterKnife.bind(this, itemView);
+        setUpPhotoSwipe();
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,8 +79,64 @@
     }
 
 
+    private void setUpPhotoSwipe() {
+        final GestureDetector detector = new GestureDetector(itemView.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Scrolling parents wait until the direction of the drag is known.
+                itemNewHomeSpotSdv.getParent().requestDisallowInterceptTouchEvent(true);
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (Math.abs(e2.getY() - e1.getY()) > Math.abs(e2.getX() - e1.getX())) {
+                    itemNewHomeSpotSdv.getParent().requestDisallowInterceptTouchEvent(false);
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) > Math.abs(velocityY)) {
+                    int step = velocityX < 0 ? 1 : -1;
+                    showPhoto((mPhotoIndex + step + mImages.size()) % mImages.size());
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return itemView.performClick();
+            }
+        });
+        // A held press still counts as a tap, as on the rest of the card.
+        detector.setIsLongpressEnabled(false);
+        itemNewHomeSpotSdv.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // With nothing to swipe to, the touch goes on to the card.
+                if (mImages == null || mImages.size() < 2) {
+                    return false;
+                }
+                detector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    private void showPhoto(int index) {
+        mPhotoIndex = index;
+        // With no images the drawee is cleared, so the recycled holder does not keep its last image.
+        if (mImages != null && mImages.size() > 0) {
+            itemNewHomeSpotSdv.setImageURI(Uri.parse(mImages.get(index)));
+        } else {
+            itemNewHomeSpotSdv.setImageURI((Uri) null);
+        }
+    }
+
     public void bindData(NewHomeItemBean data) {
-        // Null data leaves every view, and type and mId, as the previous bind set them, so a
+        // Null data leaves every view, and type, mId and the images, as the previous bind set them, so a
         // recycled holder keeps showing and opening its last item.
         if (data != null) {
             //有数据
@@ -79,12 +144,8 @@
             mId = data.getId();
             itemNewHomeSpotTitleTv.setText(data.getTitle());
             itemNewHomeSpotContentTv.setText(data.getRankingDesc());
-            // With no images the drawee is cleared, so the recycled holder does not keep its last image.
-            if (data.getImages() != null && data.getImages().size() > 0) {
-                itemNewHomeSpotSdv.setImageURI(Uri.parse(data.getImages().get(0)));
-            } else {
-                itemNewHomeSpotSdv.setImageURI((Uri) null);
-            }
+            mImages = data.getImages();
+            showPhoto(0);
             itemNewHomeSpotScorePrb.setRating(data.getStar());
             // The same star value drives both the rating bar and this score text, which is
             // formatted into the txt_new_home_score string resource.
